The database helper only knows how to move a schema forward. If the stored database file has a version higher than the one this build expects, the app cannot open it at all. That happens when an older build is reinstalled over a newer one, or when a backup from a newer build is restored. Because every controller takes its handle from this helper, the app then fails for alarms, devices and news alike.

Opening such a file should leave a schema identical to a fresh install of this version. The values this version understands should be kept.

Today the helper overrides onCreate and onUpgrade and nothing else. When SQLiteOpenHelper finds a stored version above DATABASE_VERSION, it calls onDowngrade, and the inherited default throws. AlarmController, DeviceController and NewsController all obtain their handle through Database.getInstance, so that one exception makes every part of the app that touches stored data fail. The user has no way out except clearing the app's data.

Here is a concrete case. A file stored at version 3 by some newer build might have an extra column on alarms and an extra table. Opened by this build at DATABASE_VERSION 2, it never reaches any code in this class that could cope: opening throws and nothing is changed. With the fix, the same file comes out at version 2. Alarms keeps every row with the values of the fifteen columns this version defines. The extra column and the extra table are gone, and the indexes are the ones onCreate makes.

There are three obvious ways to handle the downgrade.

The first is an onDowngrade that does nothing, which only silences the exception. The helper would then record version 2 on a file that still carries the newer columns, tables and indexes. When the newer build is installed again, its upgrade steps would run from 2 against a schema that already has their columns, so an ALTER TABLE ADD COLUMN would fail on a duplicate column. That only moves the crash to later.

The second is to drop everything and call onCreate. That is simple and gives a clean schema, but it throws away the user's devices, alarms and news.

The third, which I am taking, keeps the data and still ends on exactly the fresh-install schema. That is the same goal the upgrade comment states for upgraded databases.

The method works in four stages. First it drops every table whose name is not one of the three known tables. It leaves alone the sqlite_ tables, which belong to SQLite, and android_metadata, which the platform keeps. Next, each known table that exists is renamed aside under a suffix. Then onCreate builds all three tables and their indexes in the current form. Finally, for each table that was moved aside, the rows are copied into the new table through the columns both forms share, and the aside table is dropped.

Using onCreate for the rebuild means the table definitions stay in one place. A later change to createTableAlarms, createTableDevices or createTableNews therefore applies to the downgrade path without further work.

Indexes need care. In SQLite an index follows its table through a rename but keeps its own name. If the old index_timestamp_created, index_alarm_device_type_trigger and the device and news indexes stayed on the renamed table, onCreate's CREATE INDEX statements would fail on the names. So before renaming, I drop every index on the table that has SQL text in sqlite_master. Indexes SQLite creates itself for UNIQUE or PRIMARY KEY constraints have no SQL, cannot be dropped by name, and go away with the aside table.

Unknown tables are dropped before anything is renamed. Otherwise the aside tables would themselves look unknown, and the list would have to exclude them.

The shared columns come from PRAGMA table_info on the aside table, intersected with PRAGMA table_info on the freshly created one. That covers several cases without a column list to keep in step:

- a column the newer build added is not in the new table, so it is skipped;
- a column the newer build removed is not in the aside table, so it stays NULL for the copied rows;
- every column both agree on keeps its value.

The match is an exact string comparison. A column whose name differs only in letter case would not be carried over. I accept that, because the create statements here use lowercase names throughout. Column and table names are double-quoted in the generated SQL. That keeps a column called trigger, or any odd name from a newer schema, from being read as a keyword.

A table that a newer build removed altogether is simply not there to move aside. onCreate creates it empty, and the copy step is skipped for it. If a newer build left alarms, devices or news empty, the copy runs an INSERT that moves no rows, which is harmless. If no columns are shared, the INSERT is skipped and only the aside table is dropped.

Atomicity comes from the platform rather than from this class. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it sets the new version. If any statement fails, the whole rebuild rolls back and the file stays at its newer version untouched, instead of being left half converted. That is also why I need no cleanup for a stale aside table from an interrupted earlier attempt.

The other lookups share one small helper that runs a query and collects the values of its name column. Both sqlite_master and PRAGMA table_info name that column name, so the same helper serves the table list, the index list, the existence check and the column lists. It closes its cursor in a finally block. I read the column index by name rather than by position, because PRAGMA table_info puts name second.

This needs new imports: Cursor, ArrayList, List and Arrays. The class header comment and the DATABASE_VERSION comment currently describe only the forward path, so both get a sentence about files written by a newer build. onCreate, onUpgrade, the upgrade step and the table builders keep their current behaviour. getInstance keeps its signature, so what the controllers and the existing test get today stays the same.

A test should build a file at version 3 by hand. It should have an alarms table with the current columns plus one extra, a row in it, an extra index on that column, and an extra table. Opening it through getInstance should then give:

- user_version 2;
- the alarms row with its title and device_type intact;
- no trace of the extra column, index or table;
- both alarms indexes present;
- empty devices and news tables created.

A second case should omit the news table from the old file and check that it comes back empty. Because getInstance caches its instance, the test probably has to make sure it gets a fresh helper and deletes the database between cases, as the existing tests likely already arrange.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's single SQLite database, creating the alarms, devices and news tables on first
- * open and bringing older schemas up to the current version. One shared instance is kept, and
+ * open, bringing older schemas up to the current version and rebuilding schemas written by a newer
+ * version in their current form, keeping the values of shared columns. One shared instance is kept, and
  * DeviceController and NewsController both take their writable handle from it. Table and column
  * names for devices and news come from the Device and News constants, so those constants and the
  * SQL here must stay in step.
@@ -8,14 +9,20 @@
 package ch.dolphin.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so each
-     * raise needs a matching case there.
+     * raise needs a matching case there. A database already stored at a higher number by a newer
+     * build goes through onDowngrade instead and is rebuilt at this number.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "atur";
@@ -59,6 +66,27 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build may have left columns, indexes or tables that this version does not know,
+        // and SQLiteOpenHelper refuses to open such a file unless this method handles it. Tables
+        // this version does not know are dropped, the known ones are moved aside, created again in
+        // their current form and refilled from the columns both forms share. The result has the
+        // same schema as a fresh install, so a later upgrade finds what its steps expect.
+        final String[] tables = {"alarms", Device.TABLE, News.TABLE};
+        dropUnknownTables(sqLiteDatabase, tables);
+        final boolean[] movedAside = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            movedAside[i] = moveTableAside(sqLiteDatabase, tables[i]);
+        }
+        onCreate(sqLiteDatabase);
+        for (int i = 0; i < tables.length; i++) {
+            if (movedAside[i]) {
+                copyBackAndDrop(sqLiteDatabase, tables[i]);
+            }
+        }
+    }
+
 
     private void  upgradeDBFrom1To2(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE alarms ADD COLUMN device_type INTEGER");
@@ -69,6 +97,70 @@
         // here too, so upgraded and fresh databases end with the same schema.
         db.execSQL("CREATE INDEX index_alarm_device_type_trigger ON alarms ( device_type" + ", " + "trigger" + ")");
         createTableNews(db);
+    }
+
+
+    /* Downgrade
+     */
+
+    private void dropUnknownTables(SQLiteDatabase db, String[] knownTables) {
+        final List<String> known = Arrays.asList(knownTables);
+        for (String table : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            // sqlite_ tables belong to SQLite itself and android_metadata to the platform
+            if (!known.contains(table) && !table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+        }
+    }
+
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        if (queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table).isEmpty()) {
+            return false;
+        }
+        // Indexes keep their names when their table is renamed and would clash with the ones
+        // onCreate makes, so they go first; indexes SQLite made itself have no sql and go with
+        // the table.
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", table)) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + asideName(table) + "\"");
+        return true;
+    }
+
+    private void copyBackAndDrop(SQLiteDatabase db, String table) {
+        final String aside = asideName(table);
+        final List<String> shared = queryNames(db, "PRAGMA table_info(\"" + aside + "\")");
+        shared.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + "\")"));
+        if (!shared.isEmpty()) {
+            final StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + aside + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + aside + "\"");
+    }
+
+    private String asideName(String table) {
+        return table + "_downgrade";
+    }
+
+    // Returns the values of the "name" column, which both sqlite_master and PRAGMA table_info have.
+    private List<String> queryNames(SQLiteDatabase db, String sql, String... args) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(sql, args);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
